PasswordDotsView has the same facts written down in several places. The default of six dots appears as a bare number in the field, in the setup code and in the fallback for bad lengths. The rule for which dots look filled exists twice: once when the row is built and again in setFilled. All three constructors repeat the same setup call. A future change to the default or to how a dot is drawn could easily update one copy and miss another. Please tidy this so each fact lives in one place, with no visible change for the password screen.

The view is a horizontal LinearLayout holding one ImageView per password character. setLength rebuilds the row and sets every dot's background to the empty drawable. setFilled clamps its argument to the range 0 to length, then walks the array and gives each dot either the filled or the empty drawable. The password activity calls setLength once with its fixed length, calls clear to reset, and calls setFilled with the buffer length after each keystroke. Those calls have to behave exactly as they do now.

The number six appears three times: in the initialiser of the length field, in the setLength(6) call inside init, and in the `if (len <= 0) len = 6;` fallback. The Javadoc on the field even says the default "is also the fallback", which admits the two are meant to be one value even though they are written separately. I will add one private static final DEFAULT_LENGTH and use it in all three places. The field comment will then describe the constant rather than repeat the number, and the fallback comment in setLength will point to the default instead of saying "6".

The background rule is the second duplication. setLength hard-codes bg_password_dot_empty for each new dot, and setFilled picks between filled and empty with an if/else. These are the same rule, "dot i is filled when i < filled", and the first copy only works because setLength sets filled to 0 just before it. I will move the rule into a small private renderDots method that reads the field and updates every dot. setLength builds the dots and then calls renderDots. setFilled stores the clamped count and then calls renderDots. After that, the drawable choice lives in one ternary.

I also considered adding a helper that takes a single dot and a boolean. Both callers, though, update the whole row and both depend on the stored filled count, so a method that renders the row from the field state fits better. It also means any later state, such as an error tint, has one obvious place to go.

The clamp in setFilled is two if statements that reassign the parameter before it is stored. `Math.max(0, Math.min(filled, length))` says the same thing in one line, and the comment above it with its examples stays true. With length 6, setFilled(9) gives min(9, 6) = 6, then max(0, 6) = 6, so all six dots are filled, as before. setFilled(-1) gives min(-1, 6) = -1, then max(0, -1) = 0, so no dot is filled, as before. A value already in range, such as 3, passes through unchanged.

The constructors each call super and then init. LinearLayout's one-argument constructor delegates to the two-argument one with null attrs, and the two-argument one delegates to the three-argument one with a defStyleAttr of 0. Chaining our constructors the same way, this(context, null) and this(context, attrs, 0), therefore reaches the same superclass path as today. The body of init can then move into the three-argument constructor, so setup runs in exactly one place and the separate init method disappears. init is private, so nothing outside the class is affected.

While rebuilding the row I will remove dot.setImageDrawable(null). A freshly constructed ImageView has no drawable, so that call does nothing. I will also merge setLayoutParams(lp) and addView(dot) into addView(dot, lp), which assigns the params and adds the child in one step. The shared LayoutParams object and its comment about 16dp spacing stay the same, so sizes and margins do not change.

Now the effect of setLength before and after. Take setLength(4). Today the length becomes 4, filled becomes 0, four dots are created, and each gets the empty background as it is added. With the new code the length and filled count are set the same way, four dots are added with the same params, and renderDots then gives each dot the empty background because no index is below 0. Setting the background after addView instead of before makes no visible difference, since nothing is drawn until layout runs. setLength(0) or a negative value still falls back to six dots, now through DEFAULT_LENGTH.

setFilled(2) on a six-dot row behaves the same as well. The count is stored as 2, and renderDots gives indices 0 and 1 the filled drawable and indices 2 to 5 the empty one. The old loop did exactly that. clear still calls setFilled(0), so every dot becomes empty.

I will keep the null guard at the top of setFilled. With the chained constructors, dots is always built before a constructor returns, so the guard should never fire. Its comment still describes a real condition, though, and removing it is not part of this tidy-up. renderDots is only called after dots has been assigned, either at the end of setLength or after setFilled's guard, so it needs no guard of its own. Inside renderDots, filled means the field. In setFilled the parameter shadows the field, but the field is assigned before renderDots runs, so the helper sees the clamped value.

Nothing else in the file depends on the removed pieces. getFilled, getLength, clear and dp are unchanged. The public signatures of setLength, setFilled and all three constructors stay the same, so the generated binding that holds the view and the activity that drives it compile and behave as before.

A test should pin down the behaviour that the duplication could have let drift. A new view has DEFAULT_LENGTH children, all with the empty background. setLength with a non-positive value produces the same count. setFilled(n) with n below, inside and above the range leaves exactly the clamped number of leading dots filled, and getFilled reports that clamped value. A setLength after some dots are filled resets getFilled to 0 and shows every dot empty. Instantiating through each of the three constructors should give the same orientation, gravity and dot count.

@@ -15,35 +15,31 @@
 
     private ImageView[] dots;
     /**
-     * Default of 6 is also the fallback for invalid lengths.
+     * Number of dots shown until setLength says otherwise; also the fallback for invalid lengths.
      */
-    private int length = 6;
+    private static final int DEFAULT_LENGTH = 6;
+
+    private int length = DEFAULT_LENGTH;
     private int filled = 0;
 
     public PasswordDotsView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public PasswordDotsView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public PasswordDotsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
-        setLength(6);
+        setLength(DEFAULT_LENGTH);
     }
 
     public void setLength(int len) {
-        // Non-positive lengths fall back to 6, so the dots array is never empty.
-        if (len <= 0) len = 6;
+        // Non-positive lengths fall back to the default, so the dots array is never empty.
+        if (len <= 0) len = DEFAULT_LENGTH;
         this.length = len;
         this.filled = 0;
 
@@ -61,12 +57,10 @@
 
         for (int i = 0; i < length; i++) {
             ImageView dot = new ImageView(getContext());
-            dot.setLayoutParams(lp);
-            dot.setBackgroundResource(R.drawable.bg_password_dot_empty);
-            dot.setImageDrawable(null);
-            addView(dot);
+            addView(dot, lp);
             dots[i] = dot;
         }
+        renderDots();
     }
 
     public void setFilled(int filled) {
@@ -74,17 +68,18 @@
         if (dots == null) return;
         // Out-of-range values are clamped: with length 6, setFilled(9) fills all six and
         // setFilled(-1) fills none.
-        if (filled < 0) filled = 0;
-        if (filled > length) filled = length;
-        this.filled = filled;
+        this.filled = Math.max(0, Math.min(filled, length));
+        renderDots();
+    }
 
+    /**
+     * Gives the first {@code filled} dots the filled background and the rest the empty one.
+     */
+    private void renderDots() {
         for (int i = 0; i < dots.length; i++) {
-            ImageView dot = dots[i];
-            if (i < filled) {
-                dot.setBackgroundResource(R.drawable.bg_password_dot_filled);
-            } else {
-                dot.setBackgroundResource(R.drawable.bg_password_dot_empty);
-            }
+            dots[i].setBackgroundResource(i < filled
+                    ? R.drawable.bg_password_dot_filled
+                    : R.drawable.bg_password_dot_empty);
         }
     }
 
